The fragment recenters the map on the air-station city in two places: the locate button and the first map setup. Each repeats the same read, empty check, parse, animate and zoom. Their behaviour should stay identical, so it should be defined once. That way a later change to how the map recenters cannot reach only one of them.

Two spots recenter the map on the stored station coordinates. The click handler for `iv_aqi_map_location` copies `aqiCityLatitude` and `aqiCityLongitude` into locals `mLatitude` and `mLongitude`. If neither is empty, it parses both with `Double.parseDouble`, animates the camera with `changeLatLng` and then zooms with `zoomTo(cameraZoomValue)`. `initMap` does exactly the same thing after `initMapConfig()`, only with locals named `latitude` and `longitude` and the line breaks in other places. The two copies are the same logic in two shapes. Anyone who later adjusts the recentering has to find and change both, and it is easy to miss one.

I want one private method that recenters on the station city. Both spots should call it. I am putting it directly above `initMap`, because that keeps the whole change in two regions. The other camera moves in the fragment could be folded in too: `onLocationChanged` uses the device position and `refreshData` uses freshly passed strings. A shared overload taking a `LatLng` would cover them, but it would pull in more call sites with their own concerns, such as the stop-location call and the refresh threshold check. The two copies here are the ones that read the same fields under the same condition, so I am only sharing that. I also use the imported `CameraUpdateFactory` instead of writing the fully qualified name inline. It is the same class, so nothing changes at runtime.

Behaviour must not move. The method keeps the `TextUtils.isEmpty` check on both values and does not catch anything more than today. A malformed coordinate string still throws from `Double.parseDouble` just as it does in both copies now. It also does not add a null check on `aMap`. In `initMap` the map has just been assigned. In the click handler the view only exists while the map does, so both callers reach the method in the same state as before. The order stays the same too: animate first, then zoom, and in `initMap` still after `initMapConfig()` and before the marker click listener is installed. Outside this class, only the generated view binding calls the click handler, and nothing calls `initMap`. `newInstance` and the bound view fields stay untouched, so the activity and the airquality holder are unaffected.

Take the stored coordinates "31.23" and "121.47", with the fragment hosted in `QjAqiMapActivity`, which makes `cameraZoomValue` 11.0. Both today and afterwards, tapping the locate button animates to (31.23, 121.47) and zooms to 11.0, then reports the click to statistics. Hosted elsewhere, the zoom is 14.0 in both versions. If the latitude is an empty string, neither version moves the camera, but the statistics call still runs in the click handler, because it sits outside the method.

A test would set the fragment's coordinates and check two things. Pressing the locate button and creating the map should produce the same camera target and zoom. Empty coordinates should leave the camera unchanged on both paths.

@@ -162,14 +162,7 @@
         if (viewId == R.id.iv_aqi_map_location) {
             //定位
 
-            final String mLatitude = aqiCityLatitude;
-            final String mLongitude = aqiCityLongitude;
-            if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
-                aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.changeLatLng
-                        (new LatLng(Double.parseDouble(mLatitude),
-                                Double.parseDouble(mLongitude))));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(cameraZoomValue));
-            }
+            moveCameraToAqiCity();
 
             if (mContext != null && mContext instanceof QjAqiMapActivity) {
                 QjStatisticHelper.airmapClick(StringDecoder.decode(new byte[]{},
@@ -257,6 +250,18 @@
         }
     }
 
+    //将地图中心移动到空气站点所在城市
+    private void moveCameraToAqiCity() {
+        String latitude = aqiCityLatitude;
+        String longitude = aqiCityLongitude;
+
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng
+                    (new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(cameraZoomValue));
+        }
+    }
+
     //地图初始化
     private void initMap() {
         if (aMap == null) {
@@ -264,14 +269,7 @@
 
             initMapConfig();
 
-            String latitude = aqiCityLatitude;
-            String longitude = aqiCityLongitude;
-
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.changeLatLng
-                        (new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(cameraZoomValue));
-            }
+            moveCameraToAqiCity();
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
